The poll tests check the list and the navigation bar separately, and the two empty-data cases check almost nothing. listStartAndStop never confirms the starting statuses and never looks at the navigation bar's poll label while it starts and stops polls from the list. No test stops the last running poll from the list. The no-polls and no-scenes tests pass as long as the spinner stops, even if stale running rows remain or the statuses change. The tests should pin down these outcomes so that the list and the navigation control are shown to stay in step.

Today the file has four tests. listStartAndStop logs in on VM, opens the poll page and follows the list through a series of layouts. It checks the WALL01 statuses only twice, after the two arrow clicks. pauseAndResumeFromNavigation works only through the navigation bar's tv_poll label and ll_poll control. The last two tests clear the polls or the scenes, then call spinnerStops, which waits for the SwipeRefreshLayout to stop refreshing. Nothing else is asserted.

The first gap is the starting state. The list opens as "Day Night*", and the later steps rely on the model starting with Day stopped and Night running. That state is never asserted. The pause test reaches "[0, 2]" from it, and one arrow click in listStartAndStop reaches "[1, 1]" from it. Both only make sense if the statuses start at "[0, 1]". I assert that right after the first layout, so a change in the fixture fails at the right line and not two steps later.

The second gap is that the page and the navigation bar are never checked together. listStartAndStop starts and stops polls but never reads tv_poll. After it stops Night, Day is still running at "[1, 0]", so the bar should still offer stop_polling. I check the label at three points: once when the page has loaded, once after "[1, 1]", and once at the end. The first check is a wait, because the label only settles once the page has loaded a running poll, as the pause test's comment says. The later two are plain assertions, because by then the label should already read that text.

Comparing the label against a string resource now happens in several places. pauseAndResumeFromNavigation spells it out three times as text(main, R.id.tv_poll).equals(main.getString(...)). I move that into a small helper that takes the activity and the resource id, and the pause test uses it too. That is a mechanical rewrite: same comparison, same waits, nothing loosened. The new assertions use assertTrue on the helper and not assertEquals on the text, because I am not sure text returns a String. A styled CharSequence would make assertEquals fail even when the words match. The helper keeps the existing equals call, so it behaves exactly as the pause test does today.

listStartAndStop needs the activity for these checks. So it keeps the result of login in a local and passes it to page, where today the call is chained. rv is still set from the same findViewById(R.id.rv). The field's comment says only listStartAndStop sets it. That becomes false, so I reword it to say every test that opens the poll page sets it.

The third gap is a case no test covers: stopping the last running poll from the list. The pause test reaches "all statuses 0" only by changing the model directly and then pressing ll_refresh. A new test covers the same end state through the page. It starts from "Day Night*", taps row 1 (the running Night group), and waits for "Day Night* Night tour*". That layout follows from what listStartAndStop shows: tapping row 1 there gives "Day* Night* Night tour*", and here Day is not running, so Day has no star. Clicking the arrow on row 2 should then give "Day Night", with the item collapsed as in listStartAndStop's last step, and statuses of "[0, 0]". After that the test waits until tv_poll is no longer shown, with no refresh.

That last expectation is a choice. I could press ll_refresh first, as the pause test does. But that would only repeat the pause test's final check, not show that a stop made in the app reaches the navigation bar. Waiting without a refresh is the stronger check, and it is what a user would expect after stopping the only running poll.

The fourth gap is the pair of empty-data tests. spinnerStops returns nothing and keeps the page to itself. I change it to keep the activity, open the page once, set rv from that page and the spinner from the same page, and return the activity. I don't know page's declared return type; the existing code only calls findViewById on it. So the page goes into a var local, and the generic findViewById still infers RecyclerView and SwipeRefreshLayout from the targets. The wait on the spinner is unchanged, and its doc comment is updated to mention rv and the returned activity.

With the polls cleared, I check that no row is marked running: rows() must not contain "*". I don't assert an empty list, because the list is grouped by scene, and the scenes may well still show as bare groups. status() must read "[]", and tv_poll must not be shown, since there is nothing to pause. The test still waits for the spinner first, so its original check keeps its meaning.

With the scenes cleared, the polls are untouched. So I expect rows() to be the empty string (nothing to group under) and status() to stay "[0, 1]". That shows that opening the page with no scenes does not rewrite the poll statuses as a side effect. I leave the navigation label alone here, because with a running poll still in the model, whether the bar offers stop_polling is a separate question.

Two values to compare. For noScenesEndsTheSpinner today, a page that stopped its spinner but still laid out "Night*", or that set both statuses to 0, would pass. Under the new lines the first gives rows() of "Night*", not "", and the second gives "[0, 0]", not "[0, 1]"; both now fail. For listStartAndStop, a fixture where both polls start running would today fail only at the first wait, with a timeout and no hint why. Under the new lines it still fails at that first wait, because the new assertEquals("[0, 1]", status()) only runs after it.

rows() reads only laid-out children, so the emptiness checks depend on layout having run after the spinner stopped. The data is empty or tiny in these cases, so that should hold, though it is probably worth watching. The header comment describes the last two tests as only checking the spinner, and it does not mention the new test. I rewrite that sentence and add one for the new test. The test names and the helpers other code might rely on keep their names. rows() and status() are unchanged, and no existing check is dropped or weakened.

@@ -2,12 +2,17 @@
  * Drives the poll page and the navigation bar's poll control after a VM login, checking both what
  * is shown and the statuses held in the model's WALL01 polls. rows() turns the laid-out list into
  * one string, so each step can wait for an exact layout, and status() turns the poll statuses into
- * a list string that is compared after each click. The last two tests empty the polls or the
- * scenes before login and only check that the page's refresh spinner stops.
+ * a list string that is compared after each click. The navigation bar's poll label is checked
+ * alongside the list, and one test stops the last running poll from the list and expects the bar
+ * to drop its poll control. The last two tests empty the polls or the scenes before login and
+ * check that the page's refresh spinner stops, that no row is left marked running, and that the
+ * statuses are what the emptied wall leaves.
  */
 package com.cydaren.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -27,7 +32,7 @@
 /** Polls on VM: the list grouped by scene, and pausing the running one from the navigation bar. */
 public class PollTest extends AppTest {
     /**
-     * Set by listStartAndStop before rows() reads it.
+     * Set by every test that opens the poll page, before rows() reads it.
      */
     RecyclerView rv;
 
@@ -54,10 +59,19 @@
         return model.wall("WALL01").polls.stream().map(l -> l.status + "").toList().toString();
     }
 
+    /** True when the navigation bar's poll label reads the given string resource. */
+    boolean pollLabel(MainActivity main, int res) {
+        return text(main, R.id.tv_poll).equals(main.getString(res));
+    }
+
     @Test
     public void listStartAndStop() throws Exception {
-        rv = page(login(ServerType.VM), PollFragment.class).findViewById(R.id.rv);
+        MainActivity main = login(ServerType.VM);
+        rv = page(main, PollFragment.class).findViewById(R.id.rv);
         AppDriver.waitFor(() -> rows().equals("Day Night*"));
+        // Only the second poll runs when the page opens, and the bar offers to stop it.
+        assertEquals("[0, 1]", status());
+        AppDriver.waitFor(() -> pollLabel(main, R.string.stop_polling));
         // Tapping row 0 opens the "Day" group, so its item "Gate tour" appears between the two
         // groups.
         AppDriver.tapRow(rv, 0);
@@ -67,6 +81,7 @@
         rv.getChildAt(1).findViewById(R.id.img_right).performClick();
         AppDriver.waitFor(() -> rows().equals("Day* Night*"));
         assertEquals("[1, 1]", status());
+        assertTrue(pollLabel(main, R.string.stop_polling));
         AppDriver.tapRow(rv, 1);
         AppDriver.waitFor(() -> rows().equals("Day* Night* Night tour*"));
         // Row 2 is "Night tour"; clicking its arrow again leaves only Day running and sets the
@@ -74,19 +89,38 @@
         rv.getChildAt(2).findViewById(R.id.img_right).performClick();
         AppDriver.waitFor(() -> rows().equals("Day* Night"));
         assertEquals("[1, 0]", status());
+        // Day is still running, so the navigation bar still offers to stop polling.
+        assertTrue(pollLabel(main, R.string.stop_polling));
+    }
+
+    @Test
+    public void stoppingTheLastPollFromTheListHidesNavigation() throws Exception {
+        MainActivity main = login(ServerType.VM);
+        rv = page(main, PollFragment.class).findViewById(R.id.rv);
+        AppDriver.waitFor(() -> rows().equals("Day Night*"));
+        AppDriver.waitFor(() -> pollLabel(main, R.string.stop_polling));
+        // Row 1 is the running "Night" group; opening it shows "Night tour" as row 2.
+        AppDriver.tapRow(rv, 1);
+        AppDriver.waitFor(() -> rows().equals("Day Night* Night tour*"));
+        // Stopping the only running item leaves no group marked and every status at 0.
+        rv.getChildAt(2).findViewById(R.id.img_right).performClick();
+        AppDriver.waitFor(() -> rows().equals("Day Night"));
+        assertEquals("[0, 0]", status());
+        // Without a refresh, the navigation bar drops its poll control as well.
+        AppDriver.waitFor(() -> !main.findViewById(R.id.tv_poll).isShown());
     }
 
     @Test
     public void pauseAndResumeFromNavigation() throws Exception {
         MainActivity main = login(ServerType.VM);
         // The label reads stop_polling once the page has loaded a running poll.
-        AppDriver.waitFor(() -> text(main, R.id.tv_poll).equals(main.getString(R.string.stop_polling)));
+        AppDriver.waitFor(() -> pollLabel(main, R.string.stop_polling));
         main.findViewById(R.id.ll_poll).performClick();
-        AppDriver.waitFor(() -> text(main, R.id.tv_poll).equals(main.getString(R.string.restart_polling)));
+        AppDriver.waitFor(() -> pollLabel(main, R.string.restart_polling));
         // Pausing gives the first poll 0 and the second 2; resuming sets the second back to 1.
         assertEquals("[0, 2]", status());
         main.findViewById(R.id.ll_poll).performClick();
-        AppDriver.waitFor(() -> text(main, R.id.tv_poll).equals(main.getString(R.string.stop_polling)));
+        AppDriver.waitFor(() -> pollLabel(main, R.string.stop_polling));
         assertEquals("[0, 1]", status());
         // Stopped elsewhere: the refreshed wall offers no poll.
         model.wall("WALL01").polls.forEach(l -> l.status = 0);
@@ -97,24 +131,36 @@
     }
 
     /**
-     * Used by the two tests below. Opens the poll page and waits for its SwipeRefreshLayout to
-     * stop refreshing; waitFor throws AssertionError if it never does.
+     * Used by the two tests below. Opens the poll page, sets rv to its list and waits for its
+     * SwipeRefreshLayout to stop refreshing; waitFor throws AssertionError if it never does.
+     * Returns the logged-in activity so the navigation bar can be checked as well.
      */
-    void spinnerStops() throws Exception {
-        SwipeRefreshLayout spinner = page(login(ServerType.VM), PollFragment.class).findViewById(R.id.mSwipeRefreshLayout);
+    MainActivity spinnerStops() throws Exception {
+        MainActivity main = login(ServerType.VM);
+        var poll = page(main, PollFragment.class);
+        rv = poll.findViewById(R.id.rv);
+        SwipeRefreshLayout spinner = poll.findViewById(R.id.mSwipeRefreshLayout);
         AppDriver.waitFor(() -> !spinner.isRefreshing());
+        return main;
     }
 
     @Test
     public void noPollsEndsTheSpinner() throws Exception {
         // Cleared before login, so the page loads with no polls at all.
         model.wall("WALL01").polls.clear();
-        spinnerStops();
+        MainActivity main = spinnerStops();
+        // Scenes may still be listed, but none can be running, and the bar has nothing to pause.
+        assertFalse(rows().contains("*"));
+        assertEquals("[]", status());
+        assertFalse(main.findViewById(R.id.tv_poll).isShown());
     }
 
     @Test
     public void noScenesEndsTheSpinner() throws Exception {
         model.wall("WALL01").scenes.clear();
         spinnerStops();
+        // Nothing to group the polls under, so no rows; the polls themselves stay as they were.
+        assertEquals("", rows());
+        assertEquals("[0, 1]", status());
     }
 }
